Requests sent with GET or DELETE silently lose their parameters. The repository hands params to Volley only as a form body, and Volley writes a body only for methods that carry one. A caller that passes a filter or page number with a GET gets a reply to the bare URL, with no error.

Parameters for body-less methods should travel in the URL's query string instead. They should be encoded the same way the form body is, and any query or fragment the URL already has must be kept. POST and the other body methods must behave exactly as they do now.

Both public entry points funnel into send(), which builds a StringRequest on the caller's URL and returns the params map from getParams(). Volley reads getParams() only when it builds a request body. As far as I know, its HTTP stack adds a body only for POST, PUT, PATCH and the deprecated GET-or-POST method. For GET, DELETE, HEAD, OPTIONS and TRACE the map is never consulted. The comment at the top of the file already says that params become the form body "for methods that carry one", but nothing covers the others, and their params simply vanish.

The program already builds requests whose method depends on the data. One test picks GET when params is null and POST otherwise. That caller is safe today only because it never sends a GET with params. Nothing in the signature stops anyone else from doing so, and nothing would tell them it failed.

I want to choose the target URL before the StringRequest is built. If the method carries a body, the URL stays exactly as given and getParams() keeps doing its job. Otherwise the params are appended as a query string and that URL goes to Volley. getParams() can keep returning the map. For body-less methods it is never read, so nothing is sent twice, and I avoid touching the anonymous subclass at all.

Another option is to override getUrl() inside the anonymous request. I prefer to compute the URL once up front. Volley may read the URL several times, for example for the cache key and for retries. A plain string passed to the constructor gives the same value every time and keeps the request subclass focused on headers and params. Rejecting params on GET with an exception would also close the gap, but it would turn a quiet data loss into a crash for callers who reasonably expect the parameters to be sent.

The encoding has to match what a server already sees from the POST path. Volley's default params encoding is UTF-8, and its body encoder uses URLEncoder, so spaces become "+" and reserved characters are percent-escaped. I use URLEncoder.encode with "UTF-8" for both keys and values, giving a GET query the same bytes a POST body would have. UTF-8 is always available, so the UnsupportedEncodingException branch is unreachable in practice. I still rethrow it as an IllegalStateException rather than swallowing it.

The URL may already carry a query or a fragment. If it has a '#', I split there, build on the part before it and reattach the fragment at the end. If there is no '?', I add one. If there is one and the URL does not already end in '?' or '&', I add '&'. That way "…/items?sort=new" becomes "…/items?sort=new&page=2" and never gets a second '?'. A null or empty map returns the URL untouched. This matters for the test that sends GET with null params: it must keep hitting exactly the same URL.

HashMap allows null keys and values, and URLEncoder throws on null. Today such entries on a GET are ignored along with everything else, so throwing now would be a regression. I skip entries with a null key and send a null value as an empty one ("key="). A comment on the helper records both rules. Parameter order follows the map's iteration order, the same as the form body, so no new ordering rule appears.

Take a GET to a URL ending in "/items" with params {page: "2", q: "a b"}. Today Volley requests "/items" with no query, and both parameters are lost. With the change it requests something like "/items?page=2&q=a+b" (order as the map iterates). A POST with the same params still goes to "/items" with a form body of page=2&q=a+b, exactly as before. The caller in MainActivity that passes method 1 and the POST calls elsewhere therefore see no change.

Besides send() and the two new private helpers, I need imports for Request (for the method constants) and for URLEncoder and UnsupportedEncodingException, and the header comment should say where params go for body-less methods. Tests should pin down several cases: GET with params produces the expected query; GET with null or empty params leaves the URL identical; an existing query gets '&' and not a second '?'; a fragment stays at the end; spaces and non-ASCII text match the form-body encoding; and POST, PUT and PATCH URLs stay unchanged.

@@ -2,19 +2,23 @@
  * Keeps one lazily created instance that holds one lazily built Volley queue. Both public methods
  * hand their arguments to send(), which wraps them in a StringRequest. A reply body becomes
  * onResponse(body, null), a failure becomes onResponse(null, message), and params become the form
- * body for methods that carry one.
+ * body for methods that carry one; for every other method they are appended to the URL as a
+ * UTF-8 form-encoded query string, since Volley would otherwise drop them.
  */
 package tormetra.apps.demoapp.repository;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,10 @@
 
     private void send(final Map<String, String> params, int method, String url, final ApiListener listener,
                       Context context, final boolean withToken) {
-        StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
+        // Volley writes getParams() only for methods that carry a body; for the rest the params
+        // would be dropped, so they travel in the query string instead.
+        String target = carriesBody(method) ? url : appendQuery(url, params);
+        StringRequest stringRequest = new StringRequest(method, target, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onResponse(response, null);
@@ -80,4 +87,40 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /** Methods whose form body Volley actually writes from getParams(). */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends params to url as a UTF-8 form-encoded query, after any query already present and
+     * before any fragment. Entries with a null key are skipped and a null value is sent as an
+     * empty one; a null or empty map leaves url as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) builder.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) builder.append('&');
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) continue;
+                if (!first) builder.append('&');
+                first = false;
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.append(fragment).toString();
+    }
 }
